The start run draws every showing dialog in the centre of the screen picture and darkens what lies behind by the same fixed amount. A dialog that sits at the bottom edge, is offset, or asks for no dimming therefore looks different in the picture from what a user would see. Draw each dialog where its own window places it, with the dimming it asks for. The printed texts also run on from the screen's into the dialog's without a break, so each dialog's texts should follow a line giving its size and position.

The pictures this run saves are only worth looking at if they match what a device would show. For the activity itself they do, because its decor view is drawn as laid out. For dialogs, `show` makes its own decisions: it paints the whole canvas with `Color.argb(0x99, 0, 0, 0)` and then translates by half the difference between the bitmap and the dialog's view. Neither step looks at the dialog's window, apart from fetching its decor view.

The cause is simply that two window properties are replaced by constants. Where a dialog sits is decided by the gravity, offsets and margins in its window attributes, and the darkness behind it by `FLAG_DIM_BEHIND` and `dimAmount`. All of these are reachable from the same `dialog.window` that the loop already unwraps, so nothing has to be guessed or configured from outside.

Take a bottom sheet 720 by 500 pixels on a 720 by 1440 picture. The present code shifts it by 0 across and (1440 - 500) / 2 = 470 down, so it floats in the middle. With bottom gravity and no offset, the new placement gives a top of 1440 - 500 = 940, flush with the lower edge. An ordinary centred dialog of 300 by 400 lands at 210, 520 in both cases, so the common case is preserved.

Dimming behaves the same way. A window with the flag set and a `dimAmount` of 0.6 gets an alpha of 153, which is exactly the 0x99 used today. One that asks for 0.5 gets 127, a lighter shade, and one without the flag gets no darkening at all, where the present code still covers the screen at 0x99. I check the flag before reading the amount, because the amount means nothing to the platform while the flag is clear.

For the position I rely on `Gravity.apply` instead of writing a `when` over top, bottom, left and right. The platform's helper already knows that an offset pushes inward from whichever edge is chosen, that combined gravities treat the axes separately, and that an unspecified axis means centre. A hand-written version would need all of those rules again and would be easy to get wrong for something like bottom and end together.

I use the overload that takes a layout direction, passing the dialog view's own. Start and end gravities only become left or right once the direction is known, so without it a right-to-left layout would put such a dialog on the wrong side. It costs one extra argument, and absolute gravities are unaffected.

Margins need a small conversion. `horizontalMargin` and `verticalMargin` are fractions of the container, while `x` and `y` are pixels, so I multiply each margin by the screen size and add it to the offset. A vertical margin of 0.1 on a height of 1440 becomes 144 pixels, which lifts the 500-pixel bottom sheet from 940 to 796.

A window may also ask for a place that runs off the screen. The platform pulls such a window back unless it carries `FLAG_LAYOUT_NO_LIMITS`, and `Gravity.applyDisplay` does the same for a rectangle. The bottom sheet with a `y` of -100 would have its top at 1040 and its lower edge at 1540; the adjustment brings it back to 940. A centred dialog taller than the picture, say 1600, changes as well: today it starts at -80 and loses both ends, whereas now it starts at 0 and loses only the bottom.

There is one tiny difference for centred dialogs. The current shift divides by `2f`, so a 301-pixel-wide dialog on a 720-pixel bitmap is drawn at 209.5, between two pixels. The new place is a `Rect` with whole coordinates, so it is drawn at 209. I think that is an improvement, since a real window also starts on a whole pixel, but it can alter edge pixels if anyone compares pictures byte for byte.

The listing has a related gap. `collect(root, texts)` and `collect(view, texts)` append to one list, so a reader of the console cannot tell where the screen's texts stop and the dialog's start. I put a heading such as `dialog 720x500 at 0,940:` ahead of each dialog's texts. It uses the same `place` the drawing uses, so the text and the picture cannot disagree. Whatever reads this output has to expect the extra line, though only when a dialog is showing; the collected texts themselves and their order stay.

I keep the existing loop order, with each dialog dimming everything drawn before it, the activity and earlier dialogs alike. Drawing only the topmost dim might be closer to some platform versions, but that is a separate question. The save and restore around the translation stay too, because the next dialog's position is still measured from the top left of the whole picture. The two decisions go into small helpers so that the loop remains readable, and the file's opening comment has to mention placement and the new heading.

This run is mainly a recorder, so the heading is also the handiest thing to check. Cases worth pinning down are a centred dialog, which must keep its place, a bottom one, which must end at the picture's lower edge, and one without the dim flag, behind which the activity's colours must be untouched. I leave separate test methods out here: the class serves as the start command, and another method would probably start the application a second time whenever someone only wants the screens. If such cases are wanted, a test class of their own suits them better.

@@ -3,8 +3,10 @@
  * the splash with the package's own launch intent and moves the main looper's clock forward in
  * fixed steps so posted and delayed work runs. It accepts the consent dialog when one is showing,
  * then builds the activity the splash asked to start. show() draws each screen and any showing
- * dialogs into one PNG and prints the visible texts that collect() gathers. Each run() wait comes
- * before show(), so the screen has laid out and its delayed work has fired before it is drawn.
+ * dialogs into one PNG, each dialog placed and dimmed as its own window asks. It prints the visible
+ * texts that collect() gathers, with a line giving size and position ahead of each dialog's texts.
+ * Each run() wait comes before show(), so the screen has laid out and its delayed work has fired
+ * before it is drawn.
  */
 package com.tools.app
 
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.jzdj.orange.video.R
 import com.tools.app.ui.MainActivity
@@ -85,17 +90,20 @@
         root.draw(canvas)
         val texts = mutableListOf<String>()
         collect(root, texts)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
-            val view = dialog.window!!.decorView
-            // Each dialog first dims everything drawn so far with semi-transparent black and is
-            // then centred, e.g. a 300px-wide dialog on the 720px-wide bitmap is shifted by (720 -
-            // 300) / 2 = 210px; save and restore keep that shift from carrying over to the next
-            // dialog.
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0))
+            val window = dialog.window!!
+            val view = window.decorView
+            val place = placeOf(view, window.attributes, screen)
+            // Each dialog first dims everything drawn so far and is then shifted to its place;
+            // save and restore keep that shift from carrying over to the next dialog.
+            dimBehind(canvas, window.attributes)
             canvas.save()
-            canvas.translate((bitmap.width - view.width) / 2f, (bitmap.height - view.height) / 2f)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             view.draw(canvas)
             canvas.restore()
+            // The heading parts this dialog's texts from those of the screen beneath it.
+            texts += "dialog ${view.width}x${view.height} at ${place.left},${place.top}:"
             collect(view, texts)
         }
         // The path is relative to the test run's working directory, and mkdirs creates the folder
@@ -106,6 +114,36 @@
         texts.forEach { println("  $it") }
     }
 
+    /** Darkens everything drawn so far by the amount the dialog's window asks for, if it asks. */
+    private fun dimBehind(canvas: Canvas, attributes: WindowManager.LayoutParams) {
+        // dimAmount has a meaning only while the flag is set, so the flag is checked first.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        // E.g. a dimAmount of 0.6 gives an alpha of 153 out of 255.
+        val alpha = (attributes.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    /**
+     * Works out where on the screen a dialog's window sits. Its gravity picks an edge or the centre
+     * on each axis; its offsets and margins then move it from there.
+     */
+    private fun placeOf(view: View, attributes: WindowManager.LayoutParams, screen: Rect): Rect {
+        // x and y are pixels, but the margins are fractions of the screen's size.
+        val shiftX = attributes.x + (attributes.horizontalMargin * screen.width()).toInt()
+        val shiftY = attributes.y + (attributes.verticalMargin * screen.height()).toInt()
+        val gravity = attributes.gravity
+        // The direction settles which side a start or end gravity means.
+        val direction = view.layoutDirection
+        val place = Rect()
+        // E.g. a 720x500 dialog with bottom gravity on a 720x1440 screen gets its top at 940.
+        Gravity.apply(gravity, view.width, view.height, screen, shiftX, shiftY, place, direction)
+        // A window that runs off the screen is pulled back onto it unless it opts out.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(gravity, screen, place, direction)
+        }
+        return place
+    }
+
     private fun collect(view: View, into: MutableList<String>) {
         // isShown is false when this view or any of its ancestors is not visible, so hidden
         // branches are skipped whole and their texts are never printed.
